The descriptors this info class returns for ClbkWithRqstBeans, DeviceName and DeviceOID carry only what the standard bean constructor gives them. Code that walks the descriptor array cannot tell from a descriptor whether the property is simple or contained, or what its default is. It has to keep the info object at hand and ask again by name. Please let each of these three descriptors carry those answers itself, readable through the standard getValue call under the names simple, contained and owDefault. A property without a default should have no owDefault entry. Inherited descriptors and the array order stay as they are.

The class comment says what this info knows about its three properties: they are simple, they are not contained, and ClbkWithRqstBeans defaults to false. None of that reaches the descriptors. getPropertyDescriptors copies the inherited descriptors and then newPI into tmp and returns tmp, with nothing attached to the new entries in between. A generic consumer that is handed only the array therefore has the name and the accessors, but must go back to the info object for everything else.

The standard library already has a place for this. Every PropertyDescriptor is a FeatureDescriptor, which takes named attributes through setValue and returns them through getValue. Using that keeps the return type and the array unchanged, so existing callers can ignore the extra information. A PropertyDescriptor subclass or a parallel map would give consumers another type to learn for the same facts.

I want the values to come from isSimple, isContained and getOWDefaultNoExp, not from literals repeated beside the descriptors. The default is already something that can drift if it is written in several spots, and one more copy would make that worse. Asking the methods also means that a subclass which overrides one of them gets its own answer on the descriptor. The non-throwing default lookup is the right one here, because a property without a default is an ordinary case and not an error.

That case needs care. setValue stores into a Hashtable, so a null value raises a NullPointerException. The call sits inside the try block, so the exception would be swallowed, the fallback loader would run into the same thing, and the caller would end up with an empty array. I expect the parent to answer null for DeviceName and DeviceOID, though that still has to be checked. The helper therefore writes the owDefault entry only when there is a value, and getValue gives null for an absent name anyway, which reads naturally as no default.

Both loader paths have to do this. They build equivalent arrays, and a consumer should not see attributes appear or vanish depending on which loader found the parameter set class. One private helper called just before each return keeps them the same. It can work on newPI after the copy, because System.arraycopy copies references: the objects in newPI are the very ones at the end of tmp. If both loaders fail, the result is still the empty array, as the comment in the last catch describes.

I limit the helper to newPI and do not pass it tmp. The entries at the front come from the parent info, and I cannot assume that they are fresh objects which are safe to alter; the parent may keep and share them. The consequence is that a consumer walking the whole array finds these attributes only on the three entries this class adds, unless the parent sets some of its own. The class comment should say so. The recorded type names stay out as well, since they live in a table whose setup time I would have to verify first.

Take the descriptor for ClbkWithRqstBeans. Today getValue("simple") and getValue("owDefault") both return null on it, because this method sets nothing. Afterwards they return Boolean.TRUE and the string "false", and getValue("contained") returns Boolean.FALSE. The default stays a String, matching what the lookup methods return. For DeviceName, simple becomes Boolean.TRUE and contained Boolean.FALSE, while owDefault stays null if the parent knows no default for it.

A test should fetch the array, pick the last three entries and compare each attribute with the matching method's answer on the same info object. It should assert that owDefault on ClbkWithRqstBeans is the string "false" and not a Boolean. It should also check that the array length is the inherited count plus three, because a mishandled null default would show up there as an empty array. The fallback path deserves the same assertions if the test setup can make the first loader fail.

@@ -2,7 +2,9 @@
  * Describes the JavaBeans properties of the resync rule's parameter set: it appends descriptors
  * for ClbkWithRqstBeans, DeviceName and DeviceOID to those the parent info reports, marks the
  * three as simple and not contained, records their type names, and supplies false as the default
- * for ClbkWithRqstBeans. The parameter set class is resolved by name through this class's loader
+ * for ClbkWithRqstBeans. The three descriptors also carry the simple, contained and default
+ * answers as named attributes, readable with getValue; inherited descriptors are passed on as
+ * the parent made them. The parameter set class is resolved by name through this class's loader
  * first and the platform's current loader second, and if both fail the descriptor list is empty.
  */
 package com.obvafen.common;
@@ -16,6 +18,39 @@
     private Class[] paramTypes = null;
     private java.beans.ParameterDescriptor[] parameterDescriptors = null;
     private java.beans.PropertyDescriptor[] propertyDescriptorArr = null;
+
+   /**
+   Descriptor attribute holding the isSimple answer as a Boolean.
+   */
+    public static final String SIMPLE_ATTRIBUTE = "simple";
+
+   /**
+   Descriptor attribute holding the isContained answer as a Boolean.
+   */
+    public static final String CONTAINED_ATTRIBUTE = "contained";
+
+   /**
+   Descriptor attribute holding the OW default value as a String; absent if there is no default.
+   */
+    public static final String OW_DEFAULT_ATTRIBUTE = "owDefault";
+
+   /**
+   Record on each descriptor what this info answers for the property of that name.
+
+   @param descriptors descriptors created by this class, not the inherited ones
+   */
+
+    private void recordAttributes(PropertyDescriptor[] descriptors) {
+        for(int i = 0; i < descriptors.length; i++) {
+            String name = descriptors[i].getName();
+            descriptors[i].setValue(SIMPLE_ATTRIBUTE, Boolean.valueOf(isSimple(name)));
+            descriptors[i].setValue(CONTAINED_ATTRIBUTE, Boolean.valueOf(isContained(name)));
+            // setValue does not accept null, so a property without a default gets no entry.
+            String owDefault = getOWDefaultNoExp(name);
+            if(owDefault != null)
+                 descriptors[i].setValue(OW_DEFAULT_ATTRIBUTE, owDefault);
+        }
+    }
 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         // Parent descriptors fill the front of the result and the three new ones the end; with 2
@@ -35,6 +70,8 @@
             PropertyDescriptor[] tmp = new java.beans.PropertyDescriptor[newPI.length + ainfo.length];
             System.arraycopy(ainfo, 0, tmp, 0, ainfo.length);
             System.arraycopy(newPI, 0, tmp, ainfo.length, newPI.length);
+            // tmp holds the same descriptor objects as newPI, so they are completed in both.
+            recordAttributes(newPI);
             return tmp;
         } catch (Exception e) {
           try {
@@ -48,6 +85,7 @@
             PropertyDescriptor[] tmp = new java.beans.PropertyDescriptor[newPI.length + ainfo.length];
             System.arraycopy(ainfo, 0, tmp, 0, ainfo.length);
             System.arraycopy(newPI, 0, tmp, ainfo.length, newPI.length);
+            recordAttributes(newPI);
             return tmp;
           }
           catch(Exception e2) {
